Fetching a business's products with fetchAndCacheRemoteProducts writes them to local storage one at a time and says nothing until the whole list is done, so a screen waiting on a large catalogue can only show an indefinite spinner. Let callers of the concrete gateway optionally follow how many products have been cached out of the total. Existing calls must keep working and returning what they do today.

fetchAndCacheRemoteProducts takes the first emission of the fetched flow, then walks the list, calling insertProductUnsynced and markProductSynced for each product before returning DataResult.Success with that same list. Both local calls are awaited in turn, so the time spent grows with the size of the catalogue. The total is known as soon as the list arrives and the position is known at every step, yet neither leaves the function. A caller gets one answer at the very end.

The loop is the only place that knows both numbers, so the reporting belongs there. I want a second form of the same function that also takes a callback receiving the cached count and the total, with the existing override delegating to it and passing a callback that does nothing. That keeps one copy of the caching logic and leaves the override's signature alone, so the gateway interface needs no change. Returning a flow of progress states would be the other route, but it would force a new result type on callers who only want the list. A constructor parameter would be worse: the gateway is registered as a single, and progress belongs to one call, not to the shared instance. The cost is that the new form is reachable only through the concrete type, which the module does register; lifting it into the interface can follow if screens need it there.

The callback is a suspend function, so a caller can send to a channel or switch dispatcher inside it. The consequence is that a slow callback slows the caching, and one that throws stops it partway with the exception reaching the caller. I also report once with zero before the first write, so a progress bar can learn its total immediately. The count means that both local calls for a product have returned; the loop does not inspect what they return, so the documentation should not promise that each row was stored.

Take a fetch that emits three products. Today the caller sees nothing until the three inserts and marks are finished, then receives the list. With the callback it sees 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then the same list. An emitted empty list gives a single 0 of 0, so anyone computing a fraction must guard the division. If the flow ends without emitting, the function still returns Success(null) before the loop, and no progress is reported. A failed fetch never enters the success branch, so it is silent as well.

A test should pin the exact sequence for a small list, the single report for an empty one, and silence when nothing is emitted or the fetch fails. It should also check that each nonzero report comes after markProductSynced for that product, and that the one-argument call still inserts, marks and returns the same products in order.

@@ -3,7 +3,8 @@
  * gateway. Local reads turn any DataResult.Error into an empty list, so callers cannot tell a
  * failed read from one that found no rows. Locally read products can be passed through
  * hydrateWithVariants, which loads a business's variants once and attaches them. Remote fetches
- * write each returned product into local storage before handing the list back.
+ * write each returned product into local storage before handing the list back, and can report how
+ * far that caching has come while it runs.
  */
 package com.garmenix.project.ui.screens.inventory.product
 
@@ -61,18 +62,35 @@
         }
     }
 
-    override suspend fun fetchAndCacheRemoteProducts(businessId: String): DataResult<List<ProductDomain>?> {
+    override suspend fun fetchAndCacheRemoteProducts(businessId: String): DataResult<List<ProductDomain>?> =
+        fetchAndCacheRemoteProducts(businessId) { _, _ -> }
+
+    /**
+     * Does the same work and reports progress through [onProgress]: once with 0 before the first
+     * product is cached, then after each product whose local insert and mark calls have returned.
+     * An empty remote list gives a single report of 0 out of 0. Nothing is reported when the fetch
+     * fails or emits no list.
+     *
+     * Caching waits for [onProgress] to return, and an exception thrown by it ends the caching.
+     */
+    suspend fun fetchAndCacheRemoteProducts(
+        businessId: String,
+        onProgress: suspend (cached: Int, total: Int) -> Unit
+    ): DataResult<List<ProductDomain>?> {
         return when (val result = productRepository.fetchProductItems(businessId)) {
             is DataResult.Success -> {
                 // Only the first emission of the fetched flow is used; if the flow ends without
                 // emitting, Success(null) is returned and nothing is cached.
                 val remoteProducts = result.data.firstOrNull() ?: return DataResult.Success(null)
-                // Cache each remote product locally, then flag it as synced.
-                remoteProducts.forEach { product ->
+                val total = remoteProducts.size
+                onProgress(0, total)
+                // Cache each remote product locally, flag it as synced, then report it.
+                remoteProducts.forEachIndexed { index, product ->
                     productLocal.insertProductUnsynced(product)
                     // The insert and the mark are awaited in turn, so a product is marked only
                     // after its insert call has returned.
                     productLocal.markProductSynced(product.id)
+                    onProgress(index + 1, total)
                 }
                 // Returns the remote list itself, not a fresh read of local storage.
                 DataResult.Success(remoteProducts)
